Importing a Nexpose report copes badly with optional values that are missing or unreadable. A vulnerability definition without a published, added or modified date is recorded as though that date were the moment of import. A CVSS score that is not a number, or an endpoint or service lacking its port, protocol, status or name, raises an exception in the middle of the report.

Such a value should cost only the field that depends on it, with the rest of the record still produced. An empty endpoint or service value should also be left out. The record's own time must still always be set, falling back to the current time.

The weakness is that this code has no single answer to an optional report value it cannot use. Dates are replaced with the current time, a bad score throws, and the endpoint values go straight into a Hashtable. The first outcome yields a record that looks right and is wrong, and the other two yield an exception where one field should have been lost.

The dates are the worst case because nothing signals the problem. datetime starts with vdate set to new Date(), and its catch sets it to new Date() again, so null, an empty string and garbage all come back as a well-formed timestamp. For the published, added and modified dates of a definition that is an invented fact: an old vulnerability whose definition omits the published attribute appears to have been published on the day somebody ran the import. Anyone sorting or filtering on those dates gets a wrong answer with no hint of why.

The same fallback is right for one caller. The comment beside vulnerable-since says TIME is always set, and a log record without a time is probably unusable further on. So the fallback is not wrong in itself; it sits too low, in a helper shared by values with different needs. I want datetime to report that it has nothing by returning null, and the one place that needs a substitute to ask for the current time explicitly.

I consider giving datetime a second argument holding the default, but three of its four calls would then pass null, and the reason for the fourth would be less obvious. A small currentTime helper with a null check next to vulnerable-since states the rule where it applies. It uses the same output pattern as datetime, so the TIME text keeps its present form.

For the score, riskFactor calls Double.parseDouble with no handling, and its own comment admits that a non-numeric string throws NumberFormatException. It already returns null for a score it cannot place in a band, and that comment says mapping then omits the value. An unreadable score fits that existing outcome, so I catch the exception inside riskFactor and return null. I catch only NumberFormatException, because that is the only failure text input should cause there. The bands stay as they are, including the gap that leaves 3.95 without one; widening them would change how readable scores are classified, which is a separate decision.

For endpoints, port, protocol, service and portStatus are put directly into endpointMap. Hashtable.put throws NullPointerException on a null value, so a service with no name fails before its test is even examined. Since endpointMap is rebuilt for every child, the failure comes on the first one, whitespace text included. The mapping helper already exists for optional attributes, so I use it for these four. One difference needs stating: mapping also drops empty strings, so an empty port that is stored as an empty value today becomes an absent PORT. That is consistent with leaving out values that say nothing, but it is visible to whoever reads the map.

Two inputs show the effect. Take a definition with no published attribute, imported at 09:30 on 1 March 2024: the present datetime gives 2024-03-01 09:30:00, while the new one gives null and PUBDATE is left out. With published set to 20100512T000000000, both give 2010-05-12 00:00:00. Take a cvssScore of N/A: today riskFactor throws, and afterwards it returns null and no risk band is recorded. A score of 7.5 still yields High.

How far those exceptions travel depends on the code around the walk, which still has to be checked, but nothing at the points where they arise contains them, so at the very least the current test is lost. I do not want to answer that with a catch around each test. It would discard a whole finding because one minor attribute is absent, and it would do nothing about the invented dates, which never throw at all.

Consumers of the record need a look as well. Something downstream may assume that the definition dates, or the port and service name, are always present in the map. Optional attributes that go through mapping can already be missing, so readers probably tolerate absence, but that is an inference. VulnDataProcess creates the importer with the no-argument constructor, and that is untouched because only private helpers and local handling change.

A test should pin the distinction between the two uses of a date: a missing or malformed vulnerable-since still gives a TIME close to now, while a missing or malformed published, added or modified date gives no field. It should also feed in a non-numeric score and an empty one, and expect the record without a risk band. Last, it should include a service without a name and an endpoint without a port, followed by a complete endpoint, and expect records for all of them, with only the missing keys absent.

@@ -174,10 +174,12 @@
 																						// enclosing service name.
 																						final Hashtable endpointMap = new Hashtable();
 																						endpointMap.putAll(nodeMap);
-																						endpointMap.put("PORT", port);
-																						endpointMap.put("PROTOCOL", protocol);
-																						endpointMap.put("SERVICENAME", service);
-																						endpointMap.put("STATUS", portStatus);
+																						// All four are optional in the report; mapping leaves out
+																						// a null or empty value.
+																						mapping(endpointMap, "PORT", port);
+																						mapping(endpointMap, "PROTOCOL", protocol);
+																						mapping(endpointMap, "SERVICENAME", service);
+																						mapping(endpointMap, "STATUS", portStatus);
 																						if((testsBody.item(v).hasChildNodes()) && (testsBody.item(v).getNodeName()=="test"))
 																						{
 																							final Element testElmnt = (Element) testsBody.item(v);
@@ -246,9 +248,12 @@
 	String vulStatus = (tstnode.getNamedItem("status") == null ? null : tstnode.getNamedItem("status").getNodeValue());
 	String scanId = (tstnode.getNamedItem("scan-id") == null ? null : tstnode.getNamedItem("scan-id").getNodeValue());
 	String vulSince = (tstnode.getNamedItem("vulnerable-since") == null ? null : tstnode.getNamedItem("vulnerable-since").getNodeValue());
-	// vulnerable-since is converted to yyyy-MM-dd HH:mm:ss. A missing or unreadable value becomes
-	// the current time, so TIME is always set.
+	// vulnerable-since is converted to yyyy-MM-dd HH:mm:ss. TIME must always be set, so a missing
+	// or unreadable value becomes the current time here.
 	vulSince = datetime(vulSince);
+	if (vulSince == null) {
+		vulSince = currentTime();
+	}
 	String pciStatus = (tstnode.getNamedItem("pci-compliance-status") == null ? null : tstnode.getNamedItem("pci-compliance-status").getNodeValue());
 	mapping(testMap, "VULID", vulId);
 	mapping(testMap, "KEY", key);
@@ -287,11 +292,17 @@
 	/**
 	 * Maps a CVSS score to a band: 0 to 3.9 is Low, 4.0 to 6.9 Medium, 7.0 to 8.9 High, and 9.0 to
 	 * 10.0 Critical, so 7.5 gives High. A score between bands, such as 3.95, or outside 0 to 10
-	 * returns null, which mapping then omits. A non-numeric string throws NumberFormatException.
+	 * returns null, which mapping then omits. A non-numeric string has no band and also returns
+	 * null.
 	 */
 	private String riskFactor(final String riskval)
  	{
- 	Double score = Double.parseDouble(riskval);
+ 	Double score;
+ 	try {
+ 		score = Double.parseDouble(riskval);
+ 	} catch (NumberFormatException er) {
+ 		return null;
+ 	}
  	String riskFac = null;
  	if (((score >= 0.0) && (score <= 3.9))) {
  		riskFac = "Low";
@@ -339,8 +350,8 @@
 				String Published = (thrnode.getNamedItem("published") == null ? null : thrnode.getNamedItem("published").getNodeValue());
 				String Added = (thrnode.getNamedItem("added") == null ? null : thrnode.getNamedItem("added").getNodeValue());
 				String Modified = (thrnode.getNamedItem("modified") == null ? null : thrnode.getNamedItem("modified").getNodeValue());
-				// All three dates pass through datetime, so a missing one is stored as the current
-				// time rather than left out.
+				// datetime returns null for a missing or unreadable date, and mapping then leaves
+				// out PUBDATE, ADDDATE or MODDATE rather than storing a made-up one.
 				Published = datetime(Published);
 				Added = datetime(Added);
 				Modified = datetime(Modified);
@@ -362,23 +373,29 @@
 	}
 	
 	/**
+	 * Gives the current time in the same yyyy-MM-dd HH:mm:ss form that datetime returns.
+	 */
+	private String currentTime()
+    {
+	return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+    }
+
+	/**
 	 * Converts a compact yyyyMMdd'T'HHmmssSSS timestamp to yyyy-MM-dd HH:mm:ss and drops the
-	 * milliseconds. Null, empty or unparseable input falls back to the current time; null reaches
-	 * the catch through a NullPointerException from equals.
+	 * milliseconds. Null, empty or unparseable input returns null, so the caller decides whether
+	 * the field is left out or filled in.
 	 */
 	private String datetime(String param)
     {
+	if (param == null || param.isEmpty()) {
+		return null;
+	}
 	final SimpleDateFormat dd = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	final SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd'T'HHmmssSSS");
-	Date vdate = new Date();
 	try {
-		if (!param.equals("")) {
-		vdate = format.parse(param);
-	}
+		return dd.format(format.parse(param));
 	} catch (Exception er) {
-		vdate = new Date();
-	}
-	final String date = dd.format(vdate);
-	return date;
+		return null;
+	}
     }
 }
